In the testimonials list every review is put on screen at whatever length it was written. One long review can fill most of the screen and push the others out of view, which makes the list hard to skim. Please show a long review as its first three lines with a mark that more follows, and let the reader tap the review text to open it in full and tap again to shorten it. A review the reader has opened should still be open after scrolling away and back. Short reviews should look as they do today.

Binding a row puts the whole review into `reviewDescriptionTextview` with `setText(""+data.getReview())` and then goes straight on to the reviewer's name. Nothing at that point limits how many lines the text may take, and nothing reacts to a tap on it. The height of a row is therefore probably decided by how much the reviewer wrote, unless the row layout itself sets a limit, which still has to be checked.

The need follows from what the list is for. A reader wants to compare several opinions quickly, and one talkative reviewer works against that. Cutting the text for good would be worse, because a review is exactly the thing people open this list to read. So the short form has to be reversible, in place, and per review.

I could shorten the string itself before handing it to the view, say at a fixed number of characters. I decide against that: the same count of characters takes a different number of lines on a narrow phone, on a tablet, or with a larger font, and text with line breaks would escape the limit altogether. The `TextView` already knows its own width, so `setMaxLines` together with an end ellipsis gives a limit in the unit that matters, and the full text stays in the view the whole time. Opening a review is then only a matter of lifting the limit.

The state needs more care than the display. Holders are recycled, so a flag kept on the `ViewHolder` would travel to whichever review is bound to it next, and an opened review would seem to jump around the list. Positions are no better as a key, since they shift when items are inserted or removed. I keep the state in the adapter as a set of the `ReviewsData` objects that are open, and every bind asks that set. Both forms set the line limit and the ellipsis explicitly, so a reused row never inherits the look of its previous review.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `ReviewsData` defines equality: if two reviews with the same content counted as equal, opening one would open the other on its next bind. The price is that a reload which creates new objects starts with everything shortened again, which seems a reasonable result after a refresh. The set also holds on to opened reviews for as long as the adapter lives, and that is a small cost because only reviews someone taps get in.

Take a review whose text is "a", "b", "c", "d" and "e" on five separate lines. Today the bind hands over all five with no limit, so given a layout without its own limit the row shows five lines. With the new lines the first bind finds the review missing from `expandedReviews`, sets the limit to 3, and the row shows "a", "b" and "c" with an ellipsis at the end. A tap adds the review to the set and raises the limit to `Integer.MAX_VALUE`, so all five lines appear; a second tap takes it out and returns to three.

A review such as "Great soup" fits on one line at ordinary widths and looks the same before and after, since a limit of three lines does not touch it. Tapping it still flips its entry in the set, but the view has nothing more to show, so the reader sees no change. I considered asking the text layout whether it was really cut before reacting, but that adds a dependency on layout timing for no visible gain. A missing review still comes out as the text "null", exactly as it does now, because the `setText` call stays as it is.

On a tap I update the view directly instead of notifying the adapter about a changed item. The listener already has the holder and the review it was bound to, and each bind replaces the listener, so the two always belong together. Changing the line limit makes the text view lay itself out again, which resizes the row without rebinding it and reloading the reviewer's picture.

I attach the listener to the review text and not to the whole row, which keeps the tap next to what it changes. A tap on the text is now consumed there, so if the row is given its own tap handling elsewhere, that should be checked. The constructor keeps its two parameters, so `ReviewsListActivity`, which passes the profile's id and itself, compiles as before and gets the shortened reviews without doing anything. The class comments are extended to mention the new behaviour.

A test should bind a review of five short lines and check that the limit is 3, tap the text and check that the limit is lifted, then tap again and see it return. The more valuable case is recycling: open one review, bind the same holder to a second one and expect the short form, then bind the first again and expect it open. Two separate reviews with identical content should also open independently.

@@ -2,11 +2,13 @@
  * Shows a list of reviews, each with dish name, review text, reviewer name, review date and
  * reviewer picture. Rows are built from the list_row_buddy_all_testimonials layout, and
  * onBindViewHolder copies the fields of each ReviewsData into the matching views. Review times
- * arrive as GMT text and are reformatted for display.
+ * arrive as GMT text and are reformatted for display. Long reviews start out shortened to a few
+ * lines; tapping the review text switches between the short and the full form.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,19 @@
 import com.dortarel.chefbuddy.utils.RecyclerArrayAdapter;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AllTestimonialsAdapter extends RecyclerArrayAdapter<ReviewsData, RecyclerView.ViewHolder> {
+    // Number of lines a review may take until the reader opens it.
+    private static final int COLLAPSED_REVIEW_LINES = 3;
+
+    // Reviews the reader has opened. Kept here and not in the row, because rows are recycled, and
+    // compared by identity, so two reviews with the same content open separately.
+    private final Set<ReviewsData> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewsData, Boolean>());
     private String userId;
     private DateUtil dateUtil;
     private Context context;
@@ -44,6 +56,7 @@
         viewHolder.dishName.setText(""+data.getDishName());
         viewHolder.reviewDescriptionTextview.setText(""+data.getReview());
         viewHolder.foodyNameTextview.setText(""+data.getName());
+        bindReviewExpansion(viewHolder, data);
         // The time is parsed as GMT using the pattern yyyy-MM-dd HH:mm:ss and shown as MMM dd,
         // yyyy. If parsing throws ParseException, the date stays an empty string and the row shows
         // no date.
@@ -67,7 +80,27 @@
     }
 
     /**
-     * Looks up every row view once when the holder is created, so binding only sets values.
+     * Shows the review in the form the reader last chose and lets a tap on its text switch it.
+     */
+    private void bindReviewExpansion(final ViewHolder viewHolder, final ReviewsData data) {
+        viewHolder.setReviewExpanded(expandedReviews.contains(data));
+        viewHolder.reviewDescriptionTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedReviews.contains(data);
+                if (expand) {
+                    expandedReviews.add(data);
+                } else {
+                    expandedReviews.remove(data);
+                }
+                viewHolder.setReviewExpanded(expand);
+            }
+        });
+    }
+
+    /**
+     * Looks up every row view once when the holder is created, so binding needs no lookups. Also
+     * switches the review text between its short and full form.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView dishName;
@@ -86,5 +119,16 @@
             foodyImageview = (ImageView) itemView.findViewById(R.id.foody_imageview);
             testimonialLayout = (LinearLayout) itemView.findViewById(R.id.testimonials_row_layout);
         }
+
+        // Both branches set everything, so a recycled row keeps nothing from its last review.
+        void setReviewExpanded(boolean expanded) {
+            if (expanded) {
+                reviewDescriptionTextview.setMaxLines(Integer.MAX_VALUE);
+                reviewDescriptionTextview.setEllipsize(null);
+            } else {
+                reviewDescriptionTextview.setMaxLines(COLLAPSED_REVIEW_LINES);
+                reviewDescriptionTextview.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
     }
 }
